The two questions a view can answer about a list or table node, whether it is sorted and whether it is filtered, treat unexpected data differently. The sort check ignores an item that is not sort data and carries on. The filter check fails with a ClassCastException on an item of another type, and with a NullPointerException on a null item, even when matching filter data follows. Make the filter check as tolerant as the sort check, and have both follow one set of lookup rules so they cannot drift apart again. Answers for well-formed data must stay the same.

The two queries, isTableNodeSorted and isTableNodeFiltered, do the same job on different data. Each accepts a list or table node, takes its uid path, fetches a list from the view's custom properties and looks for an item whose node path equals that uid path. The only intended differences are the property key, "TableNodeSort" against "TableNodeFilter", and the item type, NdTableNodeSortData against NdTableNodeFilterList. Everything else is written out twice, in two layouts and with two sets of local names.

The copies have already diverged where it matters. The sort loop fetches an Object, tests it with instanceof NdTableNodeSortData, and only then casts and compares. The filter loop casts whatever it gets straight to NdTableNodeFilterList. The comment above that cast even states the consequence: an item of another type throws ClassCastException. The custom properties hold a raw List, so the compiler gives no protection, and one stray item is enough to turn a yes-or-no question into an exception.

A concrete case shows it. Say the list under "TableNodeFilter" holds a plain string first and then a filter entry whose node path is "/order/items", and I ask about a list node with uid path "/order/items". At index 0 the present filter loop casts the string and throws, so the matching entry at index 1 is never reached. With the type tested first, index 0 is skipped, index 1 matches, and the answer is true. The same arrangement under "TableNodeSort", with a sort entry in second place, already answers true today.

The failure also depends on order, which makes it more awkward. If the matching filter entry comes first and the string second, the present loop breaks at index 0 and returns true without touching the string. Ask the same view about a node with path "/order/notes" and the loop goes past the first entry, reaches the string and throws. So the same stored list can work for one node and fail for another. Under the new rule the second question simply gives false.

A null item is a close relative. Casting null succeeds, so the filter loop gets past the cast and then fails with a NullPointerException on getNodePath. In the sort loop, instanceof is false for null and the item is skipped. I want the filter query to skip null too, and a type test does that without a separate null check, because isInstance answers false for null exactly as instanceof does.

The smallest fix would be to wrap the filter comparison in an instanceof check and leave the rest alone. That cures the exception but keeps two hand-maintained loops, and the missing check is precisely the kind of slip such a pair invites. Since the rules are meant to be the same, I prefer to write them once. Both public queries then become a single call to a private hasTableNodeEntry, which receives the view, the property name, the expected entry type and the node.

The entry type has to be a parameter rather than something the lookup infers from the item. If the shared loop accepted either kind of entry, a filter entry that ended up in the sort list could make a node look sorted, whereas the present sort loop ignores it. With NdTableNodeSortData.class passed for sort and NdTableNodeFilterList.class for filter, each query only recognises its own data. That keeps the sort answers as they are and gives the filter side the matching strictness.

Reading the path is the one step that still needs the concrete type. Both classes offer getNodePath, but I would have to check whether they share a supertype that declares it, and introducing one would reach into other classes for the sake of one comparison. A small private isEntryForPath that casts to whichever of the two it has is enough. It uses the same equals call in the same direction as today, so matching remains exact and case-sensitive. An entry of the right type whose own path is null still fails as it does now; I leave that alone, because it points to a broken entry rather than to a foreign one.

The test for a list or table node is a third piece of repetition. It stands in both queries and also in setEditedInstanceNodeForListItemNode, which makes the node itself the edited node when the test passes. I give it a name, isListOrTableNode, and use it there as well as in the lookup. The condition is the same pair of instanceof checks, so that method keeps choosing the same branch for every node, null included. NdInstanceEditCommandSupport calls it with an instance element node, and that call needs no adjustment.

Some order of evaluation deserves care. For a node that is neither a list nor a table node, both queries today answer false without reading the view, so such a node works even with a null view. The lookup has to keep that check first. After it I read the property, return false if the key is missing, and only then ask the node for its uid path. The sort query does it in this order already. The filter query currently asks for the path before reading the view, so it no longer asks when there is no filter list at all, which should make no difference for what is probably a plain getter.

The property names become private constants next to the fields. Their values must stay "TableNodeSort" and "TableNodeFilter" character for character, because whatever fills those custom properties uses the same strings. The constants are not meant for sharing with that code; they only keep the two names together and the query bodies short. I see no reason to widen their visibility, since that would create a contract nobody needs yet.

The public face stays as it is: both queries keep their name, parameters and boolean result. The only thing a caller can notice is that isTableNodeFiltered returns an answer in cases where it used to throw. Code that deliberately relies on that ClassCastException is very unlikely, given that the sort query next to it has never signalled foreign items this way. The opening comment should also say that both queries skip entries of another type, and the remark about the unchecked cast has to go, as it would be false.

Skipping silently does hide a stray item that an exception would have exposed. I weighed that, but a query about whether a node is filtered is a poor place to validate the contents of a view, and it only ever caught the problem when the stray item happened to sit before the match or there was no match. If the contents need checking, the place for it is where the list is written. For this pair, consistent behaviour is worth more than an accidental alarm in one of the two.

Tests should pin down the rules for both queries side by side. A list with a foreign item and a null ahead of the matching entry gives true, and the same list without a match gives false. A missing key gives false, and a node of another kind gives false with a null view. One case should put a filter entry with the matching path under "TableNodeSort" and expect false, and the mirror case should do the same for filter, since that is what the entry type parameter is there to guarantee.

@@ -4,7 +4,8 @@
  * disabled flag. smartIntrospectionInit replaces both lists, clears the edited and previous nodes
  * and sets the command code. It leaves the previous element id and the disabled flag untouched.
  * The two table queries read a view's custom properties under "TableNodeSort" and
- * "TableNodeFilter" and match entries to a list or table node by exact uid path.
+ * "TableNodeFilter" and match entries to a list or table node by exact uid path. Each query skips
+ * entries that are not of its own data type.
  */
 package com.quarilix.rmaserver.handlers.editor;
 
@@ -22,6 +23,10 @@
 
 public class NdSmartIntrospectionState implements NdRmaIntrospectionState
 {
+  // Custom properties of a view that list the sort and filter data of its table nodes.
+  private static final String TABLE_NODE_SORT = "TableNodeSort";
+  private static final String TABLE_NODE_FILTER = "TableNodeFilter";
+
   protected NdAbstractInstanceNode _editInstanceNode;
   protected NdAbstractInstanceNode _previousEditInstanceNode;
   /**
@@ -146,7 +151,7 @@
    */
   public void setEditedInstanceNodeForListItemNode(NdInstanceElementNode iENode)
   {
-    if (iENode instanceof NdInstanceListNode || iENode instanceof NdTableNode)
+    if (isListOrTableNode(iENode))
     {
       setEditedInstanceNode(iENode);     
     }
@@ -163,77 +168,14 @@
    */
   public boolean isTableNodeSorted(NdRmaView view, NdInstanceElementNode iENode)
   {
-    boolean _isTableNodeSorted = false;
-
-    if (iENode instanceof NdInstanceListNode || iENode instanceof NdTableNode)
-    {
-      NdAbstractInstanceListNode lNode = (NdAbstractInstanceListNode) iENode;
-
-      // A missing key yields null and the result false. The view is only read for list or table
-      // nodes.
-      List tableNodeList = (List) view.getViewProperties().getCustomProperties().get(
-          "TableNodeSort");
-
-      if (tableNodeList != null)
-      {
-        NdTableNodeSortData sortData = null;
-
-        String listNodeUidPath = lNode.getUidPath();
-
-        for (int i = 0; i < tableNodeList.size(); i++)
-        {
-          Object item = tableNodeList.get(i);
-          // Items that are not NdTableNodeSortData are skipped. The first exact path match ends
-          // the search.
-          if (item instanceof NdTableNodeSortData)
-          {
-            sortData = (NdTableNodeSortData) item;
-
-            if (sortData.getNodePath().equals(listNodeUidPath))
-            {
-              _isTableNodeSorted = true;
-              break;
-            }
-          }
-        }
-      }
-    }
-
-    return _isTableNodeSorted;
+    return hasTableNodeEntry(view, TABLE_NODE_SORT, NdTableNodeSortData.class, iENode);
   }
 
 	/* Tells whether the view holds filter data for the given table node. */
 	
 	public boolean isTableNodeFiltered(NdRmaView view, NdInstanceElementNode iENode)
 	{
-		boolean isTableNodeFiltered = false;
-		
-		if (iENode instanceof NdInstanceListNode || iENode instanceof NdTableNode )
-		{ 
-		    NdAbstractInstanceListNode lNode = (NdAbstractInstanceListNode) iENode;
-		    String listNodeUidPath = lNode.getUidPath();
-			List tableNodeFilterList = (List) view.getViewProperties()
-					.getCustomProperties().get("TableNodeFilter");
-	
-			NdTableNodeFilterList tableNodeFilter = null;
-	
-			if (tableNodeFilterList != null)
-			{
-				for (int i = 0; i < tableNodeFilterList.size(); i++)
-				{
-					// Unlike the sort lookup, every item is cast without a type check, so an item
-					// of another type throws ClassCastException.
-					tableNodeFilter = (NdTableNodeFilterList) tableNodeFilterList
-							.get(i);
-					if(tableNodeFilter.getNodePath().equals(listNodeUidPath))
-					{
-							isTableNodeFiltered = true;
-							break;
-					}
-				}
-			}
-		 }
-		return isTableNodeFiltered;
+		return hasTableNodeEntry(view, TABLE_NODE_FILTER, NdTableNodeFilterList.class, iENode);
 	}
   
   public boolean isDisabled()
@@ -244,5 +186,44 @@
   public void setDisabled(boolean disabled)
   {
     _disabled = disabled;
+  }
+
+  private static boolean isListOrTableNode(NdInstanceElementNode iENode)
+  {
+    return iENode instanceof NdInstanceListNode || iENode instanceof NdTableNode;
+  }
+
+  /**
+   * Looks in the list stored under the given custom property for an entry that belongs to the
+   * node. Entries that are not of entryType, null included, are skipped. The view is only read
+   * for list or table nodes, and a missing property gives false.
+   */
+  private static boolean hasTableNodeEntry(NdRmaView view, String propertyName, Class entryType,
+      NdInstanceElementNode iENode)
+  {
+    if (!isListOrTableNode(iENode))
+      return false;
+
+    List entries = (List) view.getViewProperties().getCustomProperties().get(propertyName);
+    if (entries == null)
+      return false;
+
+    String listNodeUidPath = ((NdAbstractInstanceListNode) iENode).getUidPath();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Object entry = entries.get(i);
+      if (entryType.isInstance(entry) && isEntryForPath(entry, listNodeUidPath))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isEntryForPath(Object entry, String uidPath)
+  {
+    if (entry instanceof NdTableNodeSortData)
+      return ((NdTableNodeSortData) entry).getNodePath().equals(uidPath);
+    if (entry instanceof NdTableNodeFilterList)
+      return ((NdTableNodeFilterList) entry).getNodePath().equals(uidPath);
+    return false;
   }  
 }
